Wrapped text can only be drawn flush left or centered. Body text such as long payment notes or message variants ends up with a ragged right edge that looks untidy on a narrow phone screen. Add a justified alignment. Each wrapped line should be stretched so that its words fill the full width. The last line of a paragraph (before a line break, or at the end of the text) should stay flush left. So should a line with only one word. Left and centered output must not change.

`WrappedText` splits its text into lines in `update()` and records each boundary in `lineStarts`. `paint` then draws only the lines whose bottom falls inside the viewport. The `alignment` byte supports two values. `ALIGN_LEFT` draws the line as it comes out of the substring, minus trailing newline and carriage return characters. `ALIGN_CENTER` trims it and shifts `lx` by half the leftover width. Any other value drops through the switch and is drawn like left alignment. So there is no way to get an even right margin, and callers in the box package can only choose between the two constants.

I want a third constant, `ALIGN_JUSTIFY`, with the value 2. It is package-private like the other two, so code in the same package can set `alignment` to it the same way it sets `ALIGN_CENTER` today. The wrapping in `update()` does not need to change. Justification is purely a question of where the words go on a line that is already broken, so all the work belongs in `paint` and a new private drawing helper.

The first thing `paint` has to know is whether a line closes a paragraph. Justified text conventionally leaves that line unstretched; otherwise a short final line like "four" would be pulled across the screen, or a two-word last line would have a huge hole in it. `update()` ends a line right after a `'\n'`, and also after a `'\r'` that directly follows it. So the raw line's last character, before the trailing break characters are trimmed, tells me whether it was a hard break. The final entry in `lineStarts` (`i == size - 1`) is a paragraph end as well, because the text simply runs out. I compute this flag from `text.charAt(lineEnd - 1)` before the existing trim loop. I guard it with `lineEnd > lineStart` so an empty span can never index out of range.

For justified lines I trim the line the same way the centered case does. A line broken at a space carries that trailing space (`spaceIndex` points just past it), and I do not want it to count as a gap or to use up width. This also drops leading spaces, exactly as centering already does. For paragraph-ending lines I still trim and then draw at `x`, so they look like left-aligned lines without a stray indent. If I did not trim, a paragraph's last line would keep its leading spaces while the stretched lines above it would not, and the block would look ragged on the left.

The stretching itself goes in a private `drawJustified(Graphics, int, int, String)`. It scans the trimmed line once and collects the words into a `Vector`. A word is any run of non-space characters, so runs of several spaces collapse into one gap rather than producing empty words. It sums their widths with `font.textWidth`. The same call is used when advancing the pen, so the measured width and the drawn positions cannot disagree. The number of gaps is the word count minus one. The extra room is `width` minus the summed word widths. That room is split with integer division. The first `extra % gaps` gaps get one pixel more, so the last word ends exactly at the right edge instead of a few pixels short.

There are two fallbacks inside the helper. If there are no gaps (one word, or a hard-broken line), or if the extra room is smaller than the number of gaps, it just calls `font.drawString` on the whole line, as left alignment would. A hard-broken line cannot contain a space at all. `update()` only takes that path when `didSplit` stayed false, which means no space was seen in the scanned stretch, and the line is a prefix of that stretch. So the single-word fallback is what such lines get. The "too little room" fallback also covers a negative `extra`. That case should not normally happen, because a line broken at a space is shorter than the width that stopped the scan, but I would rather draw plainly than squeeze words together.

I considered computing gaps on the fly with character widths in one pass, without a `Vector`. But then the width sum would come from `font.charWidth` while drawing would advance with `font.textWidth`, and those are only probably equal. Collecting the words costs little, because only visible lines are ever drawn.

In `paint`, the switch now sets a local `justify` flag, which is true only for `ALIGN_JUSTIFY` on lines that do not end a paragraph. After the switch, the single `font.drawString` call becomes a branch: stretched lines go to the helper, everything else goes to the existing call with the same arguments. Using a flag instead of a `continue` inside the switch keeps the control flow the same as in the left and centered cases. The left and centered branches are not touched, so their output stays as it is now. I also document the meaning of `alignment` on the field, since it now takes three values.

Here is an example. Take a font where every character is 6 pixels wide, a `width` of 60, and the text "one two three four". The inner loop in `update()` stops once `lineWidth` reaches 60, so each scan covers 10 characters. The first scan sees "one two th", and the last space is at index 7, so the line is "one two ". The second scan sees "three four", and the space at index 13 gives the line "three ". The rest, "four", fits, and the text length closes the list. Today, with `alignment` set to 2, all three lines are drawn flush left, untrimmed. With the new code the first line trims to "one two": the words are 36 pixels wide, there is one gap, and the extra room is 24, so "one" is drawn at `x` and "two" at `x + 42`, ending at `x + 60`. The second line is the single word "three" and falls back to plain drawing. The third line is the last entry, so it is a paragraph end and is drawn flush left.

As a second example, take "ab cd\nef" with a wide screen. The first line is "ab cd\n". Its last raw character is `'\n'`, so it is a paragraph end and is not stretched, even though it has a gap. Only its break character is removed, as before.

A test should pin several things down: the right edge of stretched lines lands exactly on `x + width`; remainder pixels go to the leftmost gaps; lines before a newline and the final line are never stretched; single-word and hard-broken lines look the same as left alignment; and `ALIGN_LEFT` and `ALIGN_CENTER` still produce identical drawing calls. Existing callers construct `WrappedText` and sometimes set `ALIGN_CENTER`. Nothing they do changes, because the default is still `ALIGN_LEFT` and no existing value's meaning moves.

@@ -15,6 +15,11 @@
 {
 	static final byte ALIGN_LEFT = 0;
 	static final byte ALIGN_CENTER = 1;
+	static final byte ALIGN_JUSTIFY = 2;
+	/**
+	 * One of ALIGN_LEFT, ALIGN_CENTER or ALIGN_JUSTIFY. Justified lines are stretched to the full
+	 * width, except the last line of each paragraph and lines holding a single word.
+	 */
 	public byte alignment = ALIGN_LEFT;
 	public String text;
 	private Vector lineStarts;
@@ -116,6 +121,10 @@
 				int lineStart = ((Integer) lineStarts.elementAt(i - 1)).intValue(), lineEnd = ((Integer) lineStarts.elementAt(i)).intValue();
 				String line = text.substring(lineStart, lineEnd);
 				
+				// A line that ends at a line break, or the last line, closes its paragraph and is
+				// never stretched when justified.
+				boolean paragraphEnd = i == size - 1 || (lineEnd > lineStart && (text.charAt(lineEnd - 1) == '\n' || text.charAt(lineEnd - 1) == '\r'));
+				
 				// trim trailing line break characters
 				int lineLength = lineEnd - lineStart - 1;
 				// Keeps at least the first character even if it is a line break.
@@ -126,6 +135,7 @@
 				line = line.substring(0, lineLength + 1);
 				
 				int lx = x;
+				boolean justify = false;
 				switch(alignment)
 				{
 					case ALIGN_LEFT:
@@ -138,9 +148,62 @@
 						int lw = font.textWidth(line);
 						lx += (width - lw) >> 1;
 						break;
-				}
-				font.drawString(g, lx, blockTop - font.charHeight, line);
-			}
+					case ALIGN_JUSTIFY:
+						// Trimmed like centered lines, so the space at the break does not count as a gap.
+						line = line.trim();
+						justify = !paragraphEnd;
+						break;
+				}
+				if(justify)
+				{
+					drawJustified(g, lx, blockTop - font.charHeight, line);
+				}
+				else
+				{
+					font.drawString(g, lx, blockTop - font.charHeight, line);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Draws line with its words spread so that it fills width. Runs of spaces count as one gap.
+	 * Falls back to plain drawing when there is only one word or too little room to spread.
+	 */
+	private void drawJustified(Graphics g, int lx, int ly, String line)
+	{
+		Vector words = new Vector();
+		int i, start = -1, len = line.length(), wordsWidth = 0;
+		for(i = 0; i <= len; ++i)
+		{
+			if(i == len || line.charAt(i) == ' ')
+			{
+				if(start >= 0)
+				{
+					String word = line.substring(start, i);
+					words.addElement(word);
+					wordsWidth += font.textWidth(word);
+					start = -1;
+				}
+			}
+			else if(start < 0)
+			{
+				start = i;
+			}
+		}
+		int gaps = words.size() - 1, extra = width - wordsWidth;
+		if(gaps <= 0 || extra < gaps)
+		{
+			font.drawString(g, lx, ly, line);
+			return;
+		}
+		// Each gap gets an equal share, the first ones take one more pixel of the remainder.
+		int gap = extra / gaps, remainder = extra % gaps;
+		for(i = 0; i <= gaps; ++i)
+		{
+			String word = (String) words.elementAt(i);
+			font.drawString(g, lx, ly, word);
+			lx += font.textWidth(word) + gap + (i < remainder ? 1 : 0);
 		}
 	}
 
